Opening the attention LED status panel is slow because all six LED queries run strictly one after another, so the second managed system is not asked anything until the first has answered completely. The wait should be governed by the slower system, not by the sum of both. What the panel shows must stay the same, and a failure on one system must not affect the other's result.

The status display issues three lsled queries for managed system 0 (phys, virtualsys and virtuallpar) and only then the same three for managed system 1. Each query launches an external command and waits for it, so almost all of the delay is spent waiting, not computing. Nothing in the system 1 group uses a system 0 result: it takes a different MTMS and writes to its own fields. The ordering is a habit of the code, not a requirement.

I want to run the system 1 group on a helper thread while the calling thread does system 0, then wait for the helper before the HTML is assembled. If system 0 needs 2 seconds for its three queries and system 1 needs 5, the present sequence takes about 7 and the overlapping one about 5, as long as the commands do not hold each other up. I could start all six at once, but that puts three simultaneous requests on each system and needs more coordination. One command at a time per system is the gentler choice and gets most of the gain available from two independent targets. Shaving string handling in the formatting would not matter next to process launches.

The obstacle is runScript. It stores the command result in commandLineOutput and the code in returnCode_, then reads both fields back to decide what to return. That breaks once two calls overlap. Say system 0 gets code 0 and system 1 gets code 4: with the present fields, the system 0 call could read 4 and return null for a query that succeeded, or hand back the other system's stdout. With the result and code held in locals, the system 0 call returns its own stdout and the system 1 call returns null, whatever the timing. The fields are still assigned, so code that runs one command and then checks returnCode_ gets the same value as before. After overlapping queries the fields only reflect whichever call wrote last, and the status display never consults them.

The wait has to be complete, because assembling the page early could show missing or old values for system 1. If the calling thread is interrupted meanwhile, I keep waiting and restore the interrupt flag afterwards, so the method gains no new exception and the request is not lost. Once the helper has ended, its field writes are visible to the calling thread, including the partition ids that a later turn-off from the same manager probably relies on.

One thing still has to be checked: that CommandLineUtilities.executeCmd and the command wrapper tolerate two calls at once. Trace entries for the two systems may also interleave. A test should substitute a runScript with distinct answers per MTMS, make system 1 slower, and confirm that every value lands under the right system. A second case should overlap one failing and one succeeding command and check that only the failing one gives null.

@@ -248,6 +248,19 @@
         // Every status query uses lsled, so runScript builds argument lists without "-o" or
         // "--id".
         command = LED_STATUS_COMMAND;
+
+        // Managed system 1 is queried on its own thread while this thread queries managed system
+        // 0. The two groups of queries write to separate fields.
+        Thread ms1Query = new Thread("LedStatusQueryMS1") {
+            public void run() {
+                phys1_ = formatPhysOutput(runScript(ms_mtms1_, "phys", LED_STATUS_COMMAND, null));
+                virtualsys1_ = formatVirtualSysOutput(runScript(ms_mtms1_, "virtualsys", LED_STATUS_COMMAND, null));
+                // The flag false stores these partition ids in ms_mtms1_partitions.
+                virtuallpar1_ = formatVirtuallparOutput(runScript(ms_mtms1_, "virtuallpar", LED_STATUS_COMMAND, null), false);
+            }
+        };
+        ms1Query.start();
+
         /*Get Physical LED status  */
         type = "phys";
         // No partition id is passed for queries. runScript returns null on a nonzero return code
@@ -262,11 +275,16 @@
         // loops for managed system 0 use that list later.
         virtuallpar0_ =  formatVirtuallparOutput(runScript(ms_mtms0_, type, command , null), true);
         
-        /* Same queries for Managed System 1 */
-        phys1_ = formatPhysOutput(runScript(ms_mtms1_, "phys", command , null));
-        virtualsys1_ = formatVirtualSysOutput(runScript(ms_mtms1_, "virtualsys", command , null));
-        // The flag false stores these partition ids in ms_mtms1_partitions.
-        virtuallpar1_ = formatVirtuallparOutput(runScript(ms_mtms1_, "virtuallpar", command , null),false);
+        /* Wait for the Managed System 1 queries; an interrupt is kept for the caller */
+        boolean interrupted = false;
+        while (ms1Query.isAlive()) {
+            try {
+                ms1Query.join();
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
 
         // getFinalOutput reads every fragment field set above plus sfi_mtmss_, so it has to run
         // after all six queries.
@@ -697,19 +715,23 @@
        	        	        	
            // Through CommandLineUtilities; a CommandLineException from it is caught below and sets
            // error_.
-           commandLineOutput = CommandLineUtilities.executeCmd(runArgs);
-
-            returnCode_ = commandLineOutput.getReturnCode();
-            stdout = commandLineOutput.getStdout();
+           // The result and return code are read from locals, because the status queries of the two
+           // managed systems overlap and both write the fields.
+           CommandLineData result = CommandLineUtilities.executeCmd(runArgs);
+           commandLineOutput = result;
+
+            rc = result.getReturnCode();
+            returnCode_ = rc;
+            stdout = result.getStdout();
 
             // On a nonzero code, returnCode_ keeps that code for the caller, error_ stays false,
             // and stdout is only traced.
-            if (returnCode_ != 0) {
+            if (rc != 0) {
                  /*--------------------------------------------------------------------
                   * On an error, trace the output of both stdout and stderr.
                   *------------------------------------------------------------------*/
-            	 errStr = commandLineOutput.getStderr();
-                 Trace.trace(TRACE_MASKF, "Return code ="+returnCode_+" and errStr is : "+errStr+"STDOUT = "+stdout);
+            	 errStr = result.getStderr();
+                 Trace.trace(TRACE_MASKF, "Return code ="+rc+" and errStr is : "+errStr+"STDOUT = "+stdout);
 
                  return null;
             }
